Several negative checks in the title jobs tests miss part of the output they are meant to guard. The playlist 00008 check in titleInformation runs before the retrieved and locator lines arrive, and it only matches the lowercase "playlist 00008" form, never the PLAYLIST:00008 form that locators use. The timer and register scenarios never check for the xlet's "failed" reports. Their mark moves also hide earlier output from any check made at the end. Each check should cover the scenario output it is meant to guard, so that a leak or an xlet failure fails the test.

The tests rely on two kinds of assertion. await blocks until a line matching a pattern shows up. seen is a one-shot question: has a matching line arrived since the mark? A negative check built on seen is only as good as the output that exists when it runs and the stretch the mark lets it look at. In this file both conditions go wrong in several places.

In titleInformation, the assertion "title 2 may only see playlist 00007" sits right after the two item awaits and before the retrieved and locator awaits. At that moment the xlet has probably not yet written its retrieved and locator lines, so anything mentioning playlist 8 in them lands after the check has already passed. The pattern itself is also narrow. It looks for "playlist 00008", the wording of the xlet's playlist report. Every locator the test expects that names a playlist spells it "PLAYLIST:00007", in capitals after a colon. A retrieved or item locator that wrongly pointed into playlist 8 would read "PLAYLIST:00008", and the current pattern would not match it even if it ran late enough.

Suppose the xlet printed "XLET si retrieved bd://…PLAYLIST:00008" after its item lines. Today the check has already run and passed. Even if it ran at the end, "playlist 00008" would not match that text, and the test would stay green. With the checks moved to the end and a second pattern for "PLAYLIST:00008", that line fails the test with the same message as before.

I keep the old pattern unchanged and add the capitalised one beside it rather than turning the old one into a case-insensitive regex. That way I don't guess at which regex flags seen honours, and both forms are named plainly. The message stays the same for both, since they guard the same rule. The boot helper's comment still talks about "the check below", which remains true, so it needs no change.

The end of titleInformation already calls assertFalse(p.seen("failed")) after the last locator await. Placing the playlist checks next to it puts all the negative checks of the scenario in one spot. At that spot every awaited line has arrived and the mark has not moved since boot. The one remaining gap is output that comes after the last awaited line. That is as much as a check after the final await can cover in this file.

tvTimer has no failure check at all. titleSelection and titleInformation end with one, but tvTimer moves the mark before its quiet second. As its own comment says, after p.mark() seen looks only at output from that point on. A check for "failed" placed after the sleep would therefore miss any failure reported while the timers were scheduled or while they fired. The right place is just before p.mark(), after "timer once went off" has arrived. At that point seen still scans from the title-selection command and covers all the timer lines. The existing quiet-second check stays as it is.

registersPreferencesAndBdPlus has the same shape, only with send in place of mark. Its comment says send moves the mark, so one check at the very end would see only what followed the "psr 102 5" command. Suppose the xlet wrote "XLET reg … failed" while reading a preference. Today nothing catches it. With a check at the end only, it would still slip through, because the mark has passed it. So I check twice. The first check runs right after "reg BD\+ status 0", which is the last moment the register, PSR and preference lines are still in range. The second runs after "reg BD\+ event 102 status 5" and covers what the console command triggered. TiXlet probably prints "failed" on an unexpected error in every scenario, since the other two tests depend on that. Its expected refusal for PSR 9 is reported as "refused", so these checks do not clash with that await.

A few edge cases. Adding a check after an await that has already matched cannot make a passing run fail through timing, because seen does not block. It only reads what is already there. Placing the register check before send does not change what the following await matches, since send still moves the mark exactly as before. None of the awaited patterns, boot arguments or disc contents change, so the lines each test expects stay the same.

titleSelection already ends with a failure check. Its mark is never moved, so that check covers the whole scenario. It needs nothing here.

What the tests pin down afterwards is simple. No line mentioning playlist 8 in either spelling may appear in the title information scenario up to its final locator line. No "failed" report may appear anywhere in the timer scenario before its quiet second. No "failed" report may appear in the register scenario, either before or after the console command. Every awaited line that passes today is still awaited in the same order.

@@ -77,7 +77,6 @@
         p.await(X + "si item bd://" + id + "\\.PLAYLIST:00007\\.ITEM:1 \\[primary video .*\\] "
                 + "\\[primary audio DOLBY_AC3_AUDIO fra bd://" + id + "\\.PLAYLIST:00007\\.ITEM:1\\.A1:2\\] "
                 + "\\[subtitles PRESENTATION_GRAPHICS deu .*\\.ITEM:1\\.P:1\\]$");
-        assertFalse("title 2 may only see playlist 00007", p.seen("playlist 00008"));
         // Mark 1 at 12 s falls in item 1 (10-13 s); the tag names audio stream 2 of item 1.
         p.await(X + "si retrieved bd://" + id + "\\.2 bd://" + id + "\\.PLAYLIST:00007 bd://" + id
                 + "\\.PLAYLIST:00007\\.ITEM:1$");
@@ -87,6 +86,13 @@
         p.await(X + "si locator \\S+ -> bd://SOUND:0a equal=true$");
         // Twenty-eight zeros plus "abcd" make the padded 32-character disc id.
         p.await(X + "si locator \\S+ -> bd://0{28}abcd\\.1f equal=true$");
+        // The playlist checks run only here, after the last awaited line. seen answers from the
+        // output that has arrived when it is called, so a check made right after the item lines
+        // would miss a playlist 00008 that turned up later, in the retrieved or locator lines.
+        // Locators spell the playlist in capitals after a colon, which the first pattern does not
+        // match, so the second pattern covers that form.
+        assertFalse("title 2 may only see playlist 00007", p.seen("playlist 00008"));
+        assertFalse("title 2 may only see playlist 00007", p.seen("PLAYLIST:00008"));
         assertFalse(p.seen("failed"));
     }
 
@@ -119,6 +125,9 @@
         p.await(X + "timer scheduled$");
         p.await(X + "timer repeat went off 3$");
         p.await(X + "timer once went off$");
+        // Check for failures before the mark moves. Afterwards seen no longer looks at the
+        // scheduling and timer lines above.
+        assertFalse(p.seen("failed"));
         // Moving the mark makes seen look only at output from this point on. One quiet second then
         // means no timer fired again.
         p.mark();
@@ -144,9 +153,14 @@
         p.await("host: PSR 103 = 17 ");
         p.await("host: PSR 104 = 34 ");
         p.await(X + "reg BD\\+ status 0$");
+        // send moves the mark, so this is the last point at which seen still covers the register,
+        // preference and BD+ lines above.
+        assertFalse(p.seen("failed"));
         // The console sets PSR 102 to 5. Because send moves the mark, the await that follows
         // matches only the xlet's report of this change.
         p.send("psr 102 5");
         p.await(X + "reg BD\\+ event 102 status 5$");
+        // This check looks only at the output since the console command.
+        assertFalse(p.seen("failed"));
     }
 }
